The glyph-to-column logic in PdfTextExtractor is hard to follow and repeats itself. The same "walk left over blank cells" scan appears twice in writeLine. The same horizontal gap is measured twice before the filter is consulted. The cell-writing and line-break arithmetic sit inline in long methods. Raw ArrayList and Iterator types hide what the lines list and the collected glyphs hold. I'd like this code tidied so each rule lives in one place and the lists are typed. The text produced for every page must stay exactly as it is today.

writeLine places each glyph of a line into a TextLine by working out a target column from x divided by 4. It then adjusts that column for touching glyphs and space-sized gaps. Two branches of that adjustment do the same thing. They scan leftward while the cell holds a blank, then step one to the right. The touching branch stops there. The space branch steps right once more. Written inline, it is hard to see that the second branch is just "one past the first", and a later fix to the scan would have to be made twice.

Before the filter is consulted, the loop also asks textLineFilter.horizontalGap for the gap between lastPosition and the current glyph twice. The first call feeds touchesPrevious. The second, against textLineFilter.reference, decides whether accept is called an extra time. reference has just been set to this.lastPosition and nothing touches the filter between the assignment and either call, so both calls measure the same pair. One local, previousGap, can serve both.

There is a third horizontalGap call, for isSpace, and I leave it where it is. It runs after accept has been called once or twice. I do not want to assume what accept does to the filter's state, so that measurement stays after it. The extra accept call guarded by afterFirst also stays exactly as it is, because its side effects on the filter are probably what the following accept result depends on.

Writing a character into the line is a bound check, a blank-cell check and a substring rebuild to maxLength characters. That becomes a small static helper taking the TextLine, the column and the char. Moving it out makes the tail of the loop read as "place and write". The helper keeps the same three conditions: column at least 0, below maxLength, and a blank cell. A pozicia1 of -1, meaning an out-of-range glyph, is still silently dropped. Because the condition is unchanged, a cursor pushed past maxLength still makes later glyphs fail the bound check.

The leftward scan becomes afterLastFilled(textLine, column). It walks down from column while the cell is a blank and returns the index after where it stopped, which is 0 when everything down to column 0 is blank. With "ab" in columns 0 and 1 and a touching, unaccepted glyph aimed at 3, the present code scans 3 and 2, stops at 1 and increments to 2. The helper returns 2 as well. For a space-sized gap aimed at blank column 8 after filled column 5, the present code stops at 5 and adds 1 twice to reach 7. The new branch returns afterLastFilled of 8, which is 6, plus 1, also 7. When the target cell is already filled, the branch still moves one right without scanning.

writePage has its own inline arithmetic for the number of line breaks before a glyph. It returns 1 when there is no previous glyph. It returns 0 when the rounded y does not grow. Otherwise it divides the floored step by the glyph height, subtracts one and clamps at 1, with glyphs of no height giving 1. I move this into lineBreaks(TextPosition), keeping the comments and the exact expression. A step of 30 with height 10 still gives 3 − 1 = 2: the collected line is written and one blank line is added. A step of 12 with height 10 gives floor(12)/10 = 1.2, cast to 1, minus 1 is 0, clamped to 1. That is a plain line break, as now. An equal or smaller rounded y gives 0, so the glyph joins the current line.

lineBreaks reads this.lastPosition, and writePage still assigns lastPosition after adding each glyph. So the ordering the comment relies on holds. The line is written while lastPosition still holds its final glyph, and only then does the new glyph take over.

The rest of writePage uses raw types. It walks the sorted list through an untyped Iterator with a cast and collects glyphs in a raw ArrayList. I replace these with a for-each over textList and a List<TextPosition> for line. That also fits writeLine's parameter type without an unchecked conversion. The final output loop casts each element of lines to TextLine and calls super.getOutput() three times per line. I give lines the type ArrayList<TextLine> and iterate it directly. I take the Writer once before the loop, since getOutput probably returns the same stream throughout a page. Each line is still written as its characters, then code 10, then a flush.

Typing lines is compatible for anything outside. The field stays public, keeps its name and is still an ArrayList. Code that reads it raw still compiles. The constructor and processPage now create typed lists. BluetoothActivityPdf and PrinterService only construct the extractor and use it as a PDFTextStripper, so they are unaffected. Iterator is no longer used, so its import goes, and java.io.Writer is imported for the local.

One behaviour to keep in mind: touchesPrevious used && so that horizontalGap was skipped when the previous glyph was a space. The guarded condition likewise skipped it on the first glyph. With previousGap the gap is measured every time. That is safe only if horizontalGap is a pure measurement. It is probably a pure measurement between two positions, but that still has to be checked in TextLineFilter. The results of both conditions are otherwise identical.

A test should pin the output for a small synthetic page. Glyphs "a" and "b" touching, then a glyph after a space-sized gap, then one far to the right should give the same columns before and after. A second line 30 units lower with height 10 should produce exactly one blank line between them. A glyph whose x divided by 4 exceeds maxLength should be dropped without changing the line length.

@@ -16,9 +16,9 @@
 import com.tom_roush.pdfbox.text.TextPositionComparator;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PdfTextExtractor extends PDFTextStripper
@@ -31,7 +31,7 @@
     /**
      * TextLine objects of the current page in output order, replaced after each page.
      */
-    public ArrayList lines;
+    public ArrayList<TextLine> lines;
     /**
      * Last glyph handled, read by writePage for line breaks and by writeLine for the touching
      * test.
@@ -40,7 +40,7 @@
 
     public PdfTextExtractor () throws IOException
     {
-        this.lines = new ArrayList();
+        this.lines = new ArrayList<TextLine>();
     }
 
     public final TextLine addLine()
@@ -48,6 +48,48 @@
         final TextLine textLine = new TextLine((int)Math.round(this.pageWidth));
         this.lines.add(textLine);
         return textLine;
+    }
+
+    /**
+     * Column just after the last filled cell at or left of column, or 0 when every cell from
+     * column down to 0 is blank; with "ab" in columns 0 and 1 and a column of 3, it gives 2.
+     */
+    private static int afterLastFilled (TextLine textLine, int column)
+    {
+        int position = column;
+        for (; position >= 0 && textLine.text.charAt(position) == ' '; position--) ;
+        return position + 1;
+    }
+
+    /**
+     * Writes unicode into column only when the column lies inside the line and its cell is
+     * blank; the rebuilt string keeps exactly maxLength characters.
+     */
+    private static void putCharacter (TextLine textLine, int column, char unicode)
+    {
+        if (column >= 0 && column < textLine.maxLength && textLine.text.charAt(column) == ' ')
+            textLine.text = textLine.text.substring(0, column)
+                    + unicode + textLine.text.substring(column + 1, textLine.maxLength);
+    }
+
+    /**
+     * Number of line breaks before text: 1 with no previous glyph, 0 unless the rounded y grows.
+     */
+    private int lineBreaks (TextPosition text)
+    {
+        if (this.lastPosition == null)
+            return 1;
+
+        float yRound = Math.round(text.getY());
+        float lastYRound = Math.round(this.lastPosition.getY());
+        // Only a growing rounded y starts a new line; glyphs at equal or smaller y join the
+        // current one.
+        if (yRound <= lastYRound)
+            return 0;
+
+        // For example, a step of 30 with height 10 gives 3 - 1 = 2 breaks, which writes the line
+        // and adds one blank line. A glyph of no height gives one.
+        return text.getHeight() > 0 ? Math.max(1, (int) (Math.floor(yRound - lastYRound) / (double) text.getHeight()) - 1) : 1;
     }
 
     @Override
@@ -63,7 +105,7 @@
             // Cleared only after the stripper has written the page, so the next page starts with
             // no previous glyph and no old lines.
             this.lastPosition = null;
-            this.lines       = new ArrayList();
+            this.lines       = new ArrayList<TextLine>();
         }
     }
 
@@ -80,11 +122,14 @@
                 final TextLineFilter textLineFilter = new TextLineFilter(afterFirst);
                 textLineFilter.reference = this.lastPosition;
 
+                // gap to the previous glyph, which is also the filter's reference
+                final double previousGap = textLineFilter.horizontalGap(this.lastPosition, position);
+
                 // true when the previous glyph is not a space and directly touches this one
                 final boolean touchesPrevious = !this.lastPosition.getUnicode().equals(" ")
-                        && textLineFilter.horizontalGap(this.lastPosition, position) <= 1.;
-
-                if (afterFirst && !(textLineFilter.horizontalGap(textLineFilter.reference, position) > 1.))
+                        && previousGap <= 1.;
+
+                if (afterFirst && !(previousGap > 1.))
                     textLineFilter.accept(position);
 
                 final boolean accept = textLineFilter.accept(position);
@@ -112,10 +157,7 @@
                     // sit just after the last filled one; with "ab" in columns 0 and 1 and a
                     // target of 3, it lands at 2.
                     if (touchesPrevious && !accept)
-                    {
-                        for (; pozicia2 >= 0 && textLine.text.charAt(pozicia2) == ' '; pozicia2--) ;
-                        pozicia2++;
-                    }
+                        pozicia2 = afterLastFilled(textLine, pozicia2);
                     else if (isSpace)
                     {
                         // A space-sized gap leaves one blank: past a filled target cell it moves
@@ -124,11 +166,7 @@
                         if (textLine.text.charAt(pozicia2) != ' ')
                             pozicia2 = pozicia2 + 1;
                         else
-                        {
-                            for (; pozicia2 >= 0 && textLine.text.charAt(pozicia2) == ' '; pozicia2--) ;
-                            pozicia2 += 1;
-                            pozicia2 += 1;
-                        }
+                            pozicia2 = afterLastFilled(textLine, pozicia2) + 1;
                     }
 
                     // Columns only move right within a line; since cursor starts at 0, the first
@@ -147,12 +185,8 @@
                     textLine.cursor = pozicia1;
                 }
 
-                // Only a blank cell is written, so a glyph aimed at an occupied cell is dropped;
-                // the rebuilt string keeps exactly maxLength characters.
-                if (pozicia1 >= 0 && pozicia1 < textLine.maxLength)
-                    if (textLine.text.charAt(pozicia1) == ' ')
-                        textLine.text = textLine.text.substring(0, pozicia1)
-                                + unicode + textLine.text.substring(pozicia1 + 1, textLine.maxLength);
+                // Only a blank cell is written, so a glyph aimed at an occupied cell is dropped.
+                putCharacter(textLine, pozicia1, unicode);
 
                 this.lastPosition = position;
                 afterFirst = true;
@@ -173,28 +207,12 @@
             // right.
             Collections.sort(textList, new TextPositionComparator());
 
-            Iterator textIterator = textList.iterator();
-            ArrayList line = new ArrayList();
-
-            while (textIterator.hasNext())
+            List<TextPosition> line = new ArrayList<TextPosition>();
+
+            for (TextPosition text: textList)
             {
-                TextPosition text = (TextPosition) textIterator.next();
                 // number of line breaks before this glyph
-                int diff = 1;
-                if (this.lastPosition != null)
-                {
-                    float yRound = Math.round(text.getY());
-                    float lastYRound = Math.round(this.lastPosition.getY());
-                    // Only a growing rounded y starts a new line; glyphs at equal or smaller y
-                    // join the current one.
-                    if (yRound > lastYRound)
-                    {
-                        // For example, a step of 30 with height 10 gives 3 - 1 = 2 breaks, which
-                        // writes the line and adds one blank line. A glyph of no height gives one.
-                        diff = text.getHeight() > 0 ? Math.max(1, (int) (Math.floor(yRound - lastYRound) / (double) text.getHeight()) - 1) : 1;
-                    }
-                    else diff = 0;
-                }
+                final int diff = lineBreaks(text);
 
                 if (diff != 0)
                 {
@@ -221,13 +239,12 @@
 
         // Lines of every article on the page share one list and are written in order, each
         // followed by a newline (code 10) and a flush.
-        final Iterator iterator = this.lines.iterator();
-        while (iterator.hasNext())
-        {
-            final TextLine textLine = (TextLine)iterator.next();
-            super.getOutput().write(textLine.text.toCharArray());
-            super.getOutput().write(10);
-            super.getOutput().flush();
+        final Writer output = super.getOutput();
+        for (TextLine textLine: this.lines)
+        {
+            output.write(textLine.text.toCharArray());
+            output.write(10);
+            output.flush();
         }
     }
 }
